The bind method in the transaction-history binding repeats the same three-step lookup four times: set a shared id variable, call findViewById, and break out of a labelled block when the result is null. The error message is then built far from the lookup that failed, and correctness depends on every block remembering to reassign id first. Adding or reordering a view means copying that pattern again. Simplify binding so each required view is fetched in one readable step. The lookup order, the NullPointerException, its message text and the ClassCastException on a wrong root type must stay exactly as they are today.

Today bind declares an int id at the top and opens a labelled block, missingId. Each of the four required views goes through the same ritual: assign the resource ID to id, call rootView.findViewById(id) into a typed local, and if the result is null, break out of the label. Only when all four succeed does the block return a new binding. After the label the code reads id back, turns it into a resource name with getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is plain from the shape. The failure handling for each lookup is split across two places: the break sits beside the lookup, but the message is built after the block, and it only names the right view because id was reassigned just before the lookup. If anyone adds a fifth view and forgets the assignment, the exception names the previous view instead of the missing one, and nothing would catch it at compile time. The labelled break is also an unusual construct that a reader has to stop and decode, and the explanatory comment about id being "whichever lookup failed" exists only because the control flow is indirect.

What I want is one small private static helper that takes the root and an ID, does the findViewById, and throws the same NullPointerException right there if the result is null, otherwise returning the view. Then bind becomes four straight assignments followed by the constructor call. The ID passed to the lookup and the ID named in the message are the same argument, so they cannot drift apart.

I make the helper generic, with T extending View, and have it assign the result of findViewById directly to a T. findViewById is itself generic in the same way, so this compiles without a cast inside the helper. At each call site the return value is assigned to a SwipeRefreshLayout, RecyclerView or View local, and the checked cast happens there, exactly where it happens now when the current code assigns findViewById's result to a typed local. So a view that exists with the right ID but the wrong class still fails with ClassCastException at the same lookup, and the null check still runs before any cast, because a null never reaches the caller.

I considered keeping the labelled block and just pulling the message construction into a helper that returns the exception. That would shrink the tail but leave the id bookkeeping and the four break statements in place, which is the part that is easy to get wrong. Another option is a loop over an array of IDs, but the four views have three different static types and feed distinct constructor parameters, so a loop would need casts afterwards and would read worse than four named assignments.

Order matters for the message. The current code checks swipeRefreshLayout, then recyclerView, then emptyView, then buttonRefresh, and stops at the first null. The new bind calls the helper in the same order, and each call throws immediately, so a layout missing both emptyView and buttonRefresh still reports emptyView. I keep a short comment saying the order is deliberate so nobody reorders the lines casually.

A concrete case: a layout that has the swipe layout and the list but no emptyView. Under the present lines the first two lookups pass, id becomes R.id.emptyView, the lookup returns null, control breaks out, getResourceName(R.id.emptyView) probably yields something of the form package:id/emptyView, and the thrown message is "Missing required view with ID: " plus that name. Under the new lines the third helper call finds null, calls getResourceName with the same R.id.emptyView, and throws a NullPointerException with the identical concatenated text. The fourth lookup is never attempted in either version.

A second case: a complete layout whose root is a FrameLayout. Today all four lookups return views, the block returns new FragmentTransactionHistoryBinding((FrameLayout) rootView, ...). With the new lines the four helper calls return the same four view objects and the same constructor runs with the same cast, so the public fields hold the same references. If the root were some other ViewGroup, the FrameLayout cast still throws ClassCastException after the lookups, as it does now.

The comments need care. The comment explaining that id holds whichever lookup failed becomes false once id is gone, so it goes; its example about emptyView moves into the helper next to the throw, where it now describes the message being built. The comment about findViewById searching the whole subtree stays true, since the helper still calls findViewById on the root, and I keep it above the RecyclerView lookup. The comment before the return, saying the line is reached only when all four lookups return non-null, remains true because any null throws earlier. The file header already says bind throws a NullPointerException naming the first absent view; I extend it slightly to say the lookups share one helper.

Nothing public changes. The constructor stays private, the fields and getRoot are untouched, and both inflate overloads still end in bind(root). TransactionHistoryFragment calls inflate(inflater, container, false) and keeps the result in a nullable field, and it gets the same binding or the same exception as before. The helper is private, so no other class can come to depend on it.

A test for this should pin down behaviour rather than structure: inflate or construct a FrameLayout holding all four IDs and check each field is the view with that ID; remove emptyView and assert a NullPointerException whose message ends with the emptyView resource name; remove both emptyView and buttonRefresh and assert the message still names emptyView; and give a view with the swipeRefreshLayout ID a plain View class to confirm ClassCastException still surfaces. Those four cases cover the ordering, the message and the typing that the refactor must preserve.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one history page under a FrameLayout root. The inflate overloads load
  * fragment_transaction_history detached and pass it to bind. bind requires four children found by
- * ID and throws a NullPointerException that names the first absent one.
+ * ID through one shared lookup and throws a NullPointerException that names the first absent one.
  */
 package com.valmebex.mobpay.binding;
 
@@ -71,42 +71,36 @@
 
   @NonNull
   public static FragmentTransactionHistoryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
+    // Lookups run in this order and each throws at once, so a layout missing several views
+    // reports the first of them.
+    SwipeRefreshLayout swipeRefreshLayout = requireView(rootView, R.id.swipeRefreshLayout);
 
-      id = R.id.recyclerView;
-      // findViewById searches the whole subtree, so this lookup still succeeds when the
-      // RecyclerView sits inside the SwipeRefreshLayout.
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // findViewById searches the whole subtree, so this lookup still succeeds when the
+    // RecyclerView sits inside the SwipeRefreshLayout.
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
 
-      id = R.id.emptyView;
-      View emptyView = rootView.findViewById(id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    View emptyView = requireView(rootView, R.id.emptyView);
 
-      id = R.id.buttonRefresh;
-      View buttonRefresh = rootView.findViewById(id);
-      if (buttonRefresh == null) {
-        break missingId;
-      }
+    View buttonRefresh = requireView(rootView, R.id.buttonRefresh);
 
-      // This line is reached only when all four lookups return non-null. The FrameLayout cast
-      // fails with ClassCastException if the layout's root is of another type.
-      return new FragmentTransactionHistoryBinding((FrameLayout) rootView, swipeRefreshLayout,
-          recyclerView, emptyView, buttonRefresh);
+    // This line is reached only when all four lookups return non-null. The FrameLayout cast
+    // fails with ClassCastException if the layout's root is of another type.
+    return new FragmentTransactionHistoryBinding((FrameLayout) rootView, swipeRefreshLayout,
+        recyclerView, emptyView, buttonRefresh);
+  }
+
+  /**
+   * Returns the view with the given ID under rootView, or throws a NullPointerException naming
+   * the ID when there is none. The caller's assignment checks the view's type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // For example R.id.emptyView when the list views exist but the empty view does not.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds whichever lookup failed, for example R.id.emptyView when the list views exist but
-    // the empty view does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
